In the picture upload dialog, an image that the picker returns without a compressed copy is never uploaded. The dialog closes as if all went well, so the user believes the picture was sent. This should work for photos from the camera and from the gallery: when there is no compressed copy, upload the image itself from a file the app can read. If no such file exists, or the picker returns no image at all, show a short message before closing. An empty gallery result must not crash. Images with a compressed copy should upload as they do today.

Both result handlers rest on one assumption, namely that the first item always carries a `compressPath`. The gallery handler takes `result?.get(0)` and calls `upload` inside `localMedia?.compressPath?.apply`. The camera handler does the same after checking that the list has content. When `compressPath` is null, the safe call skips the whole block, and the next statement is `dismiss()`. The user sees the dialog close exactly as it does after a successful pick.

A null `compressPath` is not an exotic state. Compression is switched on for the picker, but a picker of this kind normally has a minimum size below which it leaves an image alone, and this dialog probably sets one. For such an image there may be no compressed copy to point at. How the library fills the field in that case probably depends on its version and on the Android version, so I do not want the dialog to depend on it. The existing comment in the gallery handler even records that nothing is uploaded when the field is null.

The image itself is still available in that situation. `LocalMedia` also has `androidQToPath`, which is the copy the picker places in app storage on newer Android versions, `realPath`, which is the file system path, and `path`, which is what the picker selected. The right behaviour is to fall back to one of these instead of giving up. Turning compression off or forcing it for every image would also avoid the gap, but both would change what is sent for images that work today.

I cannot simply take the first of these fields that is not null. On newer Android versions `path` can be a `content://` URI, and `realPath` can name a file in shared storage that the app may not open directly. `upload` receives a plain string, and it most likely treats that string as a file path. So each fallback has to pass `File(it).canRead()`. A content URI fails that check because no file has that name, and an inaccessible shared file fails it too. The order is `androidQToPath`, `realPath`, `path`, which puts the copy made for the app first.

For `compressPath` I keep the current trust and do not add the readability check. If it is set, it is returned straight away, so an image that has a compressed copy gives `upload` the same string as before. The one difference is an empty string. Today `"".apply` still runs and `upload` is called with an empty path, which cannot name an image. I treat an empty `compressPath` like a missing one and go on to the fallbacks.

The two handlers also differ in how they read the list. The camera handler checks `isNullOrEmpty()` first, whereas the gallery handler calls `get(0)` directly, and on an empty list that throws `IndexOutOfBoundsException`. Since both need the same choice of path, I put that choice in one private function, `findUploadPath`, which takes the result list and starts with `firstOrNull()`. A null list, an empty list and a null first item then all give null. Copying the fallback into each handler would let them drift apart again.

I leave the `upload` call itself in the handlers and do not move it into the shared function. `upload` is an imported extension, and its receiver is probably resolved from the scopes around the call, one of which is the `Context` from `this.context?.apply`. Moving the call to a plain member function could change which receiver it gets, or stop it from compiling. Keeping `?.apply { upload(this) { } }` in place leaves that resolution as it is, and the function that picks a path needs no receiver beyond the dialog.

There remains the case where no candidate is usable. Closing silently would repeat the original problem for a smaller group of images, so the user gets a `Toast` saying that the picture could not be read and asking them to try again. `apply` returns its receiver, so the elvis operator after it runs `showPictureUnreadable` only when `findUploadPath` returned null. The text is a literal in Chinese, in line with the permission prompt that is passed as a literal in `openPic`. The dialog still closes afterwards, because `dismiss()` follows in both handlers.

Take a small gallery image whose `compressPath` and `androidQToPath` are null and whose `realPath` is `/storage/emulated/0/DCIM/small.jpg`, a file the app can read. Under the present lines the safe call on `compressPath` yields null, `upload` is not called and the dialog closes. Under the new lines `findUploadPath` skips the null `androidQToPath`, finds that `realPath` is readable and returns it. `upload` then receives `/storage/emulated/0/DCIM/small.jpg` and the dialog closes.

Now take an empty result list. In the gallery handler `result?.get(0)` throws today, so `dismiss()` is never reached, while the camera handler skips its block and closes without a word. With the new lines both call `findUploadPath`, get null, show the message and close. For an item whose `compressPath` is `/data/cache/a.jpg`, both the present and the new lines pass exactly that string to `upload`.

The function should be covered through its outcomes. A test should pin down that a non-empty `compressPath` wins even when the other fields are filled, and that a null or empty one leads to the first readable fallback in the stated order. It should also check that a `content://` value in `path` is never handed to `upload`, and that null lists, empty lists and null first items end in the message followed by the dismissal. Both the camera and the gallery handler need the small image case, since each makes its own call.

Two imports are needed, `android.widget.Toast` and `java.io.File`. The description at the top of the file says that the first item's `compressPath` is what goes to `upload`, which would no longer be the full story, so it has to describe the fallback and the message. What stays open is whether `upload` sets its own size or type limits. An uncompressed image is probably small, so I do not expect a problem there, but it is worth checking when the dialog is tried on a device.

@@ -2,14 +2,17 @@
  * A bottom-sheet dialog that lets the user take a photo or pick one image from the gallery, then
  * hands the image off for upload. Both paths first request all four permissions at once through
  * the permission extension, with a storage prompt. Only then do they open PictureSelector with
- * compression enabled. On a result, the first item's compressPath is passed to upload and the
- * dialog is dismissed. A cancel also dismisses the dialog. The callback given to upload is empty,
- * so nothing flows back through this dialog.
+ * compression enabled. On a result, one path of the first item is passed to upload: compressPath
+ * when it is set, otherwise the first of the item's other paths that is a readable file. If there
+ * is no such path, a short message is shown instead. The dialog is dismissed either way. A cancel
+ * also dismisses the dialog. The callback given to upload is empty, so nothing flows back through
+ * this dialog.
  */
 package com.melvodex.wm.ui.dialog
 
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -21,6 +24,7 @@
 import me.goldze.mvvmhabit.ext.permission
 import me.goldze.mvvmhabit.ext.upload
 import me.goldze.mvvmhabit.utils.GlideEngine
+import java.io.File
 
 class PicUploadDialog : BaseDBBottomSheetDialog<PicUploadDialogBinding>(),View.OnClickListener{
     override fun initData() {
@@ -55,6 +59,38 @@
         }
     }
 
+    /**
+     * Picks the path to upload for the first item of a picker result, or null when the result
+     * holds no image that can be read.
+     *
+     * The picker may leave small images uncompressed, so compressPath can be missing although
+     * the image itself is fine. In that case the other paths of the item are tried in turn.
+     */
+    private fun findUploadPath(result: List<LocalMedia?>?): String? {
+        val localMedia = result?.firstOrNull() ?: return null
+        val compressPath = localMedia.compressPath
+        if (!compressPath.isNullOrEmpty()) {
+            return compressPath
+        }
+        // The copy in app storage comes first. A content:// uri or a file that the app may not
+        // open fails the canRead check and is skipped.
+        val originalPaths = listOf<String?>(
+            localMedia.androidQToPath,
+            localMedia.realPath,
+            localMedia.path
+        )
+        return originalPaths.firstOrNull { it != null && File(it).canRead() }
+    }
+
+    /**
+     * Tells the user that nothing was uploaded, since the dialog closes right afterwards.
+     */
+    private fun showPictureUnreadable() {
+        context?.let {
+            Toast.makeText(it, "图片读取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openPic() {
         this.context?.apply {//判断是否有存储权限
             this.permission(permissions,
@@ -72,13 +108,12 @@
                         .imageEngine(GlideEngine.createGlideEngine())
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: List<LocalMedia?>?) {
-                                // If compressPath is null, no upload happens but the dialog still
-                                // closes.
-                                val localMedia = result?.get(0)
-                                localMedia?.compressPath?.apply {
+                                // Without a usable path no upload happens. The user is told so and
+                                // the dialog still closes.
+                                findUploadPath(result)?.apply {
                                     upload(this) {
                                     }
-                                }
+                                } ?: showPictureUnreadable()
                                 dismiss()
                             }
 
@@ -103,18 +138,12 @@
                         .isCompress(true)
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: List<LocalMedia?>?) {
-                                // The list is checked for null and emptiness before index 0 is
-                                // read. The dismiss call below runs whether or not an upload was
-                                // started.
-                                result?.let{
-                                    if(!it.isNullOrEmpty()) {
-                                        val localMedia = result[0]
-                                        localMedia?.compressPath?.apply {
-                                            upload(this) {
-                                            }
-                                        }
+                                // Same handling as in the gallery path. The dismiss call below
+                                // runs whether or not an upload was started.
+                                findUploadPath(result)?.apply {
+                                    upload(this) {
                                     }
-                                }
+                                } ?: showPictureUnreadable()
                                 dismiss()
                             }
 
